The connector home says the same things many times over. Three updates each spell out the lookup by id and domain with its not-found message, three value finders each repeat an untyped loop with a cast, and the two id finders repeat one conversion. The rule that a connector may only be changed through its own domain is therefore kept by copying. Please rework this part so that each of these is stated once and the raw types go. Signatures, queries, results, their order, and exception types and texts must all stay as they are for callers.

The need here is structural. The finders, updates and removal in this home are built from four small patterns, and each pattern is written out in full every time it is used. Nothing misbehaves today, but anyone who wants to change one of the patterns has to find every copy and keep the copies in step by hand.

The copy that matters most is the lookup before an update. update, updateAdvanced and updateSubscription all run Connector.findByIdDomainId with an id and a domainId, test the result for null, and throw an ObjectNotFoundException whose text starts with "Unable to find Connector by domainId ". That lookup is what makes an id from another domain count as not found. It is the ownership rule of this home, and a fourth update method written from scratch could easily leave the domain out.

The value finders are the second pattern. findValuesByDomainId, findClassicValuesByDomainId and findAdvancedValuesByDomainId each fetch a raw List, walk it with a raw Iterator, cast every element to Connector, call one getter and add the result to a list. Only the query name, the getter and the element type differ. Each method also carries its own SuppressWarnings, which covers the whole body rather than the one conversion that needs it. removeByDomainId has the same raw loop, with a delete in place of the getter.

The third pattern is the pair findIdByCavId and findIdByAuthProfileId. Both run a query with one parameter, cast each row to Long and collect to a set. They differ in the query name and the parameter name, and the comment on the second one already says that it does the same conversion as the first.

I want one private method per pattern. loadDomainConnector takes the domain and the connector id and either returns the entity or throws. listDomainConnectors runs a query whose parameter is the domain and gives back a typed list, and listDomainValues builds on it with a Function that turns a connector into a value. findIdSet covers the id queries. The public methods then say only which query they use and what they do with the outcome.

An alternative is to fold the three update methods themselves into one that takes a setter as an argument. I decide against it because the setters differ in shape: setConnectorValue and setAdvancedConnectorValue take the current session, while setConnectorSubscriptionValue does not. Forcing them into one form would hide a difference the reader should see. Sharing only the lookup leaves the last line of each method plain.

For the value finders I could use a stream with a collector, as the id finders do. I prefer a loop that fills an ArrayList sized from the result. Callers get an ArrayList today, and Collectors.toList makes no promise about the list type or whether it can be modified. With the loop, the type, the mutability and the query order stay as they are, and an empty result still gives an empty list. For the id sets I keep Collectors.toSet for the same reason, so duplicates are dropped exactly as before.

Take an update on domain 7 with a value whose id is 42, where connector 42 belongs to domain 9. Under the present lines the query matches nothing, uniqueResult gives null, and the caller gets an ObjectNotFoundException reading "Unable to find Connector by domainId 7 and ID 42". Under the new lines update passes 7 and 42 to loadDomainConnector, the same query runs with the same two parameters, and the same exception with the same text comes out. The setter is not reached in either case.

Take also a domain with two connectors, A and B, returned by Connector.findByDomainId in that order. Today findValuesByDomainId calls getConnectorLightValue on A and then on B and returns a list of two light values. With listDomainValues and the method reference Connector::getConnectorLightValue the same two calls happen in the same order, and the list again holds two elements. removeByDomainId on that domain still issues one session delete for A and then one for B.

The exception type needs a little care. The three update methods declare FinderException, and ObjectNotFoundException is a subclass of it, so declaring the narrower type on the private lookup compiles without touching any public signature. The id parameter of that lookup is a Long. The subscription value is built elsewhere in this class from a Long connector id, and the two value objects very probably return Long from getId as well, since Long is the id type of this home. The compiler settles that at once if I am wrong.

The unchecked conversion does not disappear, because the query still returns an untyped list. It moves to a single method of one statement, so a reader can see exactly what is being trusted: that these queries select whole Connector entities. If a query ever returned something else, the ClassCastException would still appear while walking the rows, as it does with the explicit cast today.

For callers nothing should be noticeable. Both ConnectorUtil and CustomerLocalHomes obtain this class together with the ConnectorLocalHome interface, so what the rest of the program uses is the set of public methods, and I leave all of those names, parameters and declared exceptions alone. The new methods are private, so they add nothing to the contract. Their names are specific enough that I expect no clash with the base class, which is still worth a compile to confirm.

The imports and a few comments have to follow. Iterator has no remaining use once the loops are typed, and Function comes in for the converter. The remark about an id from another domain being reported as not found belongs with the shared lookup, because it now holds for all three updates and not only for the first. The comment in updateAdvanced that speaks of the same lookup as update becomes literally true and can stay.

A test should pin down the behaviour that must not move. For each of the three updates, a connector id from a different domain should raise ObjectNotFoundException with the exact message, and the stored connector should be unchanged. For the three value finders, the order and size of the result and the empty case are enough, plus a check that the returned collection can still be added to. For the id finders, a query result with a repeated id should come back as a set with that id once.

@@ -25,10 +25,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.ejb.CreateException;
@@ -48,6 +48,54 @@
      */
     private ConnectorLocal createLocalObject (Long id) {
         return EntityLocalObject.createLocalObject (ConnectorLocalImpl.class, getPartitionId (), id);
+    }
+
+    /**
+     * Runs a named query that takes only the domain and selects whole connectors. The unchecked
+     * conversion of the untyped query result is confined to this method.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Connector> listDomainConnectors(String queryName, Long domainId) {
+        return getNamedQuery(queryName).setParameter("domainId", domainId).list();
+    }
+
+    /**
+     * Converts every connector selected by the query into a value, in query order; no matching
+     * rows give an empty list.
+     */
+    private <V> List<V> listDomainValues(String queryName, Long domainId, Function<Connector, V> converter) {
+        List<Connector> connectors = listDomainConnectors(queryName, domainId);
+        List<V> values = new ArrayList<>(connectors.size());
+        for (Connector connector : connectors) {
+            values.add(converter.apply(connector));
+        }
+        return values;
+    }
+
+    /**
+     * Loads a connector for updating. Filtering by both id and domain means an id from another
+     * domain is reported as not found rather than updated.
+     */
+    private Connector loadDomainConnector(Long domainId, Long connectorId) throws ObjectNotFoundException {
+        Connector entity = (Connector) getNamedQuery("Connector.findByIdDomainId")
+                .setParameter("id", connectorId)
+                .setParameter("domainId", domainId)
+                .uniqueResult();
+        if (entity == null) {
+            throw new ObjectNotFoundException("Unable to find Connector by domainId " + domainId + " and ID " + connectorId);
+        }
+        return entity;
+    }
+
+    /**
+     * Runs a named query that takes one parameter and selects connector ids. Collecting into a
+     * set drops duplicate ids; the rows are cast to Long one by one.
+     */
+    private Set<Long> findIdSet(String queryName, String parameterName, Long parameterValue) {
+        List<?> results = getNamedQuery(queryName).setParameter(parameterName, parameterValue).list();
+        return results.stream()
+                .map(obj -> (Long) obj)
+                .collect(Collectors.toSet());
     }
 
     @Override
@@ -72,47 +120,22 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Collection<ConnectorLightValue> findValuesByDomainId(Long domainId) {
-        // One light value per connector of the domain, in query order; no matching rows give an
-        // empty list.
-        List results = getNamedQuery("Connector.findByDomainId").setParameter("domainId", domainId).list();
-        List<ConnectorLightValue> values = new ArrayList<ConnectorLightValue>(results.size());
-        for (Iterator iterator = results.iterator(); iterator.hasNext();) {
-            Connector e = (Connector) iterator.next();
-            ConnectorLightValue v = e.getConnectorLightValue();
-            values.add(v);
-        }
-        return values;
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
+        // One light value per connector of the domain, classic and advanced alike.
+        return listDomainValues("Connector.findByDomainId", domainId, Connector::getConnectorLightValue);
+    }
+
+    @Override
     public Collection<ConnectorValue> findClassicValuesByDomainId(Long domainId) {
         // Separate named queries select the classic and the advanced connectors; each row is
         // converted with the matching value getter.
-        List results = getNamedQuery("Connector.findClassicByDomainId").setParameter("domainId", domainId).list();
-        List<ConnectorValue> values = new ArrayList<>(results.size());
-        for (Iterator iterator = results.iterator(); iterator.hasNext();) {
-            Connector e = (Connector) iterator.next();
-            ConnectorValue v = e.getConnectorValue();
-            values.add(v);
-        }
-        return values;
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
+        return listDomainValues("Connector.findClassicByDomainId", domainId, Connector::getConnectorValue);
+    }
+
+    @Override
     public Collection<AdvancedConnectorValue> findAdvancedValuesByDomainId(Long domainId) {
         // Rows of the advanced query are turned into advanced value objects.
-        List results = getNamedQuery("Connector.findAdvancedByDomainId").setParameter("domainId", domainId).list();
-        List<AdvancedConnectorValue> values = new ArrayList<>(results.size());
-        for (Iterator iterator = results.iterator(); iterator.hasNext();) {
-            Connector e = (Connector) iterator.next();
-            AdvancedConnectorValue v = e.getAdvancedConnectorValue();
-            values.add(v);
-        }
-        return values;
+        return listDomainValues("Connector.findAdvancedByDomainId", domainId, Connector::getAdvancedConnectorValue);
     }
 
     @Override
@@ -131,15 +154,7 @@
 
     @Override
     public void update(Long domainId, ConnectorValue value) throws FinderException {
-        // Filtering by both id and domain means an id from another domain is reported as not found
-        // rather than updated.
-        Connector entity = (Connector) getNamedQuery("Connector.findByIdDomainId").
-                setParameter("id", value.getId()).
-                setParameter("domainId", domainId).
-                uniqueResult();
-        if (entity == null) {
-            throw new ObjectNotFoundException("Unable to find Connector by domainId " + domainId + " and ID " + value.getId());
-        }
+        Connector entity = loadDomainConnector(domainId, value.getId());
         // Writes the classic value into the loaded entity with the current session; no explicit
         // save call is made here.
         entity.setConnectorValue(getCurrentSession(), value);
@@ -147,64 +162,37 @@
 
     @Override
     public void updateAdvanced(Long domainId, AdvancedConnectorValue connector) throws FinderException {
-        Connector entity = (Connector) getNamedQuery("Connector.findByIdDomainId").
-                setParameter("id", connector.getId()).
-                setParameter("domainId", domainId).
-                uniqueResult();
-        if (entity == null) {
-            throw new ObjectNotFoundException("Unable to find Connector by domainId " + domainId + " and ID " + connector.getId());
-        }
+        Connector entity = loadDomainConnector(domainId, connector.getId());
         // Same lookup as update, followed by the advanced value setter.
         entity.setAdvancedConnectorValue(getCurrentSession(), connector);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void removeByDomainId(Long domainId) {
         // Uses the same query as the light-value finder, so it deletes every connector of the
         // domain, one session delete per entity.
-        List results = getNamedQuery("Connector.findByDomainId").setParameter("domainId", domainId).list();
+        List<Connector> connectors = listDomainConnectors("Connector.findByDomainId", domainId);
         Session session = getCurrentSession();
-        for (Iterator iterator = results.iterator(); iterator.hasNext();) {
-            Connector e = (Connector) iterator.next();
-            session.delete(e);
+        for (Connector connector : connectors) {
+            session.delete(connector);
         }
     }
 
     @Override
     public Set<Long> findIdByCavId(Long cavId) {
-        List<?> results = getNamedQuery("Connector.findIdByCavId")
-                .setParameter("cavId", cavId)
-                .list();
-
-        // Collecting into a set drops duplicate ids; the rows are cast to Long one by one.
-        return results.stream()
-                .map(obj -> (Long) obj)
-                .collect(Collectors.toSet());
+        return findIdSet("Connector.findIdByCavId", "cavId", cavId);
     }
 
     @Override
     public Set<Long> findIdByAuthProfileId(Long profileId) {
-        List<?> results = getNamedQuery("Connector.findIdByAuthProfileId")
-                .setParameter("authProfileId", profileId)
-                .list();
-
         // Same conversion as findIdByCavId, for connectors linked to the given auth profile.
-        return results.stream()
-                .map(obj -> (Long) obj)
-                .collect(Collectors.toSet());
+        return findIdSet("Connector.findIdByAuthProfileId", "authProfileId", profileId);
     }
 
     public void updateSubscription(Long domainId, ConnectorSubscriptionValue csValue) throws FinderException {
         // Found by the connector id carried inside the value plus the domain; the subscription is
         // then set without passing a session.
-        Connector entity = (Connector) getNamedQuery("Connector.findByIdDomainId")
-                .setParameter("id", csValue.getConnectorId())
-                .setParameter("domainId", domainId)
-                .uniqueResult();
-        if (entity == null) {
-            throw new ObjectNotFoundException("Unable to find Connector by domainId " + domainId + " and ID " + csValue.getConnectorId());
-        }
+        Connector entity = loadDomainConnector(domainId, csValue.getConnectorId());
         entity.setConnectorSubscriptionValue(csValue);
     }
 
